The log-fall trap handles its two logs through separate fields and duplicated blocks in almost every method. Each log's settings are scattered: the angles sit inside the throw code, the landing limits are literals at the move call, and the launch offsets sit in setMapInfo, where one log adds and the other subtracts. Retuning a log, or adding a third, means editing many places that must stay in step, and a sign is easy to get wrong. Keep each log's settings together, and handle the logs uniformly. Behaviour stays exactly the same.

The trap keeps two logs in `mLog1` and `mLog2`, with their angles in `mLog1Rad` and `mLog2Rad`. Every method that touches the logs repeats the same work twice. `setSpeedXY` shifts both logs. `setMapInfo` has two nearly identical nested blocks. `myMove` creates both logs and then calls `moveLog` on each. `myPaint` paints both. `setupLog` even names its angle parameter `rad1`, although it serves the second log too.

The settings that tell one log from the other are spread across three spots. In `myMove` the angles are literals inside the throw branch: 130° and 110° for left-to-right play, and 50° and 70° for right-to-left play. The landing limits, 30 and 20, are literals at the two `moveLog` calls. The launch offsets are hidden in `setMapInfo`. The first log uses `logSpeedRate = 2` and adds speed times rate to its position. The second uses `logSpeedRate = 10` and subtracts. So "pull back ten steps" is written as a positive rate with a minus sign, not as a negative rate. Anyone tuning the second log has to remember that asymmetry.

I want each log described by one row across a few small static tables, indexed alike. There will be an angle table for each play direction, a landing-limit table and a launch-step table. The launch step is signed: 2 for the first log and -10 for the second. The single expression `log.getX() + log.getSpeedX() * step` then covers both cases. This step is numerically identical to the current code. Multiplying by -10 gives exactly the negation of multiplying by 10 in IEEE arithmetic, so `x - s*10` and `x + s*(-10)` produce the same double.

The two fields become an array `mLogs` and a parallel `mLogRads`. I could have introduced a small holder class per log. But `Log1003` is defined elsewhere and I do not want to touch it, and a nested holder class adds more structure than two parallel arrays need. The tables are already parallel, so parallel runtime arrays match them. `mLogRads` can just point at the chosen static angle table. Nothing ever writes to it, so a copy is unnecessary.

`myMove` keeps its shape. In phase 0, while `mLogs` is still null, it decides whether to throw. In left-to-right play that means `mX - mSizeW / 2 < 0`. Otherwise it means `mX + mSizeW / 2 > 0`. It also picks the angle table for the current direction. The creation loop moves into a helper `throwLogs`, which builds the array in index order, calls `setupLog` for each log and then plays "big_swing" once. The current code creates and sets up log 1 and then log 2 before the sound, so the order of construction, `setupLog` calls and sound is preserved. `setupLog` reads no trap field that refers to the logs. So assigning `mLogs` after the loop, instead of field by field, changes nothing it computes.

After the throw, each log moves with `moveLog(mLogs[i], LOG_LANDING_LIMITS[i])`. That gives 30 for index 0 and 20 for index 1, as today, in the same order. The order matters slightly. Each landing log triggers a screen shake and a "doon" sound. If both land in the same frame, the first log's effects still come first.

`setMapInfo` keeps the outer `mapSpeed != 0` guard and the `lineY1`/`lineY2` computation. The two nested blocks collapse into one loop. A log is given its speed only if it is not stopped and its X speed is still zero, exactly the two conditions the current code nests. The explanatory comment about the staggered landing moves up to the launch-step table, where the numbers now live.

`setSpeedXY` loops over `mLogs` and shifts each log by `dx`, `dy` through `getRealX`/`getRealY`, as today. The old comment says checking `mLog1` is enough because `mLog2` is created alongside it. That comment stops being relevant: a single null check on the array covers every log. `myPaint` also loops, painting index 0 first, so the second log is still drawn over the first. Painting still happens after `restoreTransform`.

I also update the comments that become stale or would point the reader at the wrong place. The file header now says where the per-log settings live. `setupLog` gets `rad` instead of `rad1`; it is private, so nothing outside depends on the name. The landing comment in `moveLog` now says the limit comes from the table, keeping the example values 30 and 20.

Here is a worked example in left-to-right play with the trap at `mX = 290` and `mSizeW = 600`. The edge is at 290 - 300 = -10, which is below 0, so both versions throw. Both use 130° for the first log and 110° for the second. Suppose `setMapInfo` then arrives with `mapSpeed = 5`. `lineY2 - lineY1` is 295, so `mapDt` is 59. If the first log's end is 590 away from the trap point, its speed is 10 per frame along 130°. Today the first log then jumps 2 × speed ahead. Under the new code it jumps `LOG_LAUNCH_STEPS[0] = 2` times speed ahead, so the position is the same. Today the second log is pulled back 10 × speed through the subtraction. Under the new code it moves -10 × speed through the addition, so again the position is the same.

Now an edge case: `setMapInfo` with `mapSpeed = 0`. The outer guard still skips everything, so no log is launched and `setLogSpeed` never divides by zero. Before the throw, `mLogs` is null. `setMapInfo`, `setSpeedXY`, the move loop and `myPaint` each check it, just as they checked `mLog1` or `mLog2` before. A landed log has zero speed but `isStopped()` true, so the loop does not relaunch it. That is the same protection the nested `!isStopped()` check gave.

One new risk is that the tables drift out of length. The angle tables, the limit table and the step table must all have one entry per log. I note this beside the tables. The loops index the limit and step tables by the same `i` as the logs, so a short table would fail with an out-of-bounds error on the first frame. That fails loudly rather than silently misbehaving. I take the log count from the chosen angle table, so that table defines how many logs exist.

The public surface does not change. The constructor still takes `(x, slopeRad)`, which is how the stage builds this trap. The overridden methods keep their signatures. Only private fields and helpers change.

A test should pin the equivalence in both play directions. It should check the throw condition at an edge just below and just above 0. It should check the two angles chosen per direction. It should check the positions after the first `setMapInfo` with a nonzero map speed, where the first log is two steps ahead and the second ten steps back. It should check that the first log lands at a bottom Y past 30 and the second past 20. Finally, it should check that a second `setMapInfo` after landing leaves stopped logs in place.

@@ -3,7 +3,8 @@
  * right-to-left play. In phase 0, myMove creates both logs together above the screen top.
  * setMapInfo then gives each log one speed, scaled from the map speed. moveLog advances each log
  * until it lands, shakes the screen and leaves it as a stopped, cut-off log. setSpeedXY carries
- * the logs along with the trap, and myPaint draws a stump at the trap edge and then both logs.
+ * the logs along with the trap, and myPaint draws a stump at the trap edge and then the logs.
+ * Each log's angle, landing limit and launch step are one column of the LOG_* tables below.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1003;
 
@@ -13,10 +14,31 @@
 import jp.ne.valrevex.util.andr_applet.SKMMath;
 
 public class LogFallTrap1003 extends Trap1003 {
-    private Log1003 mLog1;
-    private double mLog1Rad;
-    private Log1003 mLog2;
-    private double mLog2Rad;
+    // Per-log settings. All tables hold one entry per log, indexed alike, and the angle table of
+    // the current play direction decides how many logs are thrown.
+    private static final double[] LOG_RADS_LEFT_TO_RIGHT = {
+            2.2689280275926285,// 130度
+            1.9198621771937625,// 110度
+    };
+    private static final double[] LOG_RADS_RIGHT_TO_LEFT = {
+            0.8726646259971648,// 50度
+            1.2217304763960306,// 70度
+    };
+    // The bottom Y each log has to pass to count as landed.
+    private static final int[] LOG_LANDING_LIMITS = {
+            30,
+            20,
+    };
+    // How many of its own steps a log is moved once its speed is set. The first log jumps two
+    // steps ahead and the second is pulled ten steps back, so the two logs land at different
+    // moments.
+    private static final double[] LOG_LAUNCH_STEPS = {
+            2,
+            -10,
+    };
+
+    private Log1003[] mLogs;
+    private double[] mLogRads;
     private SKMColor mLogSkinColor;
     private SKMColor mLogCutInsideColor;
 
@@ -40,11 +62,12 @@
     @Override
     public void setSpeedXY(double dx, double dy) {
         // The logs keep their own absolute positions, so every shift of the trap is added to them
-        // too. mLog2 is only ever created alongside mLog1, so checking mLog1 is enough.
+        // too.
         super.setSpeedXY(dx, dy);
-        if (mLog1 != null) {
-            mLog1.setXY(mLog1.getRealX() + dx, mLog1.getRealY() + dy);
-            mLog2.setXY(mLog2.getRealX() + dx, mLog2.getRealY() + dy);
+        if (mLogs != null) {
+            for (Log1003 log : mLogs) {
+                log.setXY(log.getRealX() + dx, log.getRealY() + dy);
+            }
         }
     }
 
@@ -59,26 +82,17 @@
             lineY1 = mX - mSizeW / 2;
             lineY2 = mX - mMaxW / 2;
 
-            if (mLog1 != null) {
-                // A landed log has its speed set back to zero, so without this check it would be
-                // given a new speed and launched again.
-                if (!mLog1.isStopped()) {
-                    if (mLog1.getSpeedX() == 0) {
-                        setLogSpeed(mLog1, lineY1, lineY2, mapSpeed, mLog1Rad);
-                        // The speed is set only while it is still zero, that is, once. The first
-                        // log then jumps two steps ahead and the second is pulled ten steps back,
-                        // so the two logs land at different moments.
-                        double logSpeedRate = 2;
-                        mLog1.setXY(mLog1.getX() + mLog1.getSpeedX() * logSpeedRate, mLog1.getY() + mLog1.getSpeedY() * logSpeedRate);
-                    }
-                }
-            }
-            if (mLog2 != null) {
-                if (!mLog2.isStopped()) {
-                    if (mLog2.getSpeedX() == 0) {
-                        setLogSpeed(mLog2, lineY1, lineY2, mapSpeed, mLog2Rad);
-                        double logSpeedRate = 10;
-                        mLog2.setXY(mLog2.getX() - mLog2.getSpeedX() * logSpeedRate, mLog2.getY() - mLog2.getSpeedY() * logSpeedRate);
+            if (mLogs != null) {
+                for (int i = 0; i < mLogs.length; i++) {
+                    Log1003 log = mLogs[i];
+                    // A landed log has its speed set back to zero, so without the stopped check it
+                    // would be given a new speed and launched again. The speed is set only while
+                    // it is still zero, that is, once, and the log is then moved by its launch
+                    // step.
+                    if (!log.isStopped() && log.getSpeedX() == 0) {
+                        setLogSpeed(log, lineY1, lineY2, mapSpeed, mLogRads[i]);
+                        double logSpeedRate = LOG_LAUNCH_STEPS[i];
+                        log.setXY(log.getX() + log.getSpeedX() * logSpeedRate, log.getY() + log.getSpeedY() * logSpeedRate);
                     }
                 }
             }
@@ -106,54 +120,54 @@
         super.myMove();
 
         if (mPhase == 0) {
-            // The throw happens only once, because mLog1 stays set after it.
-            if (mLog1 == null) {
-                boolean isThrow = false;
-                double rad1 = 0;
-                double rad2 = 0;
+            // The throw happens only once, because mLogs stays set after it.
+            if (mLogs == null) {
+                boolean isThrow;
+                double[] rads;
                 if (mIsGameProgressionLeftToRight) {
-                    if ((mX - mSizeW / 2 < 0)) {
-                        isThrow = true;
-                        rad1 = 2.2689280275926285;// 130度
-                        rad2 = 1.9198621771937625;// 110度
-                    }
+                    isThrow = mX - mSizeW / 2 < 0;
+                    rads = LOG_RADS_LEFT_TO_RIGHT;
                 } else {
-                    if ((mX + mSizeW / 2 > 0)) {
-                        isThrow = true;
-                        rad1 = 0.8726646259971648;// 50度
-                        rad2 = 1.2217304763960306;// 70度
-                    }
+                    isThrow = mX + mSizeW / 2 > 0;
+                    rads = LOG_RADS_RIGHT_TO_LEFT;
                 }
                 if (isThrow) {
-                    mLog1 = new Log1003(0, 0, mSlopeRad);
-                    mLog1Rad = rad1;
-                    setupLog(mLog1, rad1);
-                    mLog2 = new Log1003(0, 0, mSlopeRad);
-                    mLog2Rad = rad2;
-                    setupLog(mLog2, rad2);
-
-                    SKM.getManager().playSound("big_swing");
+                    throwLogs(rads);
                 }
             }
         }
-        if (mLog1 != null) {
-            moveLog(mLog1, 30);
-            moveLog(mLog2, 20);
-        }
-    }
-
-    private void setupLog(Log1003 log, double rad1) {
+        if (mLogs != null) {
+            for (int i = 0; i < mLogs.length; i++) {
+                moveLog(mLogs[i], LOG_LANDING_LIMITS[i]);
+            }
+        }
+    }
+
+    private void throwLogs(double[] rads) {
+        // One log per angle, created and placed in table order.
+        Log1003[] logs = new Log1003[rads.length];
+        for (int i = 0; i < rads.length; i++) {
+            logs[i] = new Log1003(0, 0, mSlopeRad);
+            setupLog(logs[i], rads[i]);
+        }
+        mLogs = logs;
+        mLogRads = rads;
+
+        SKM.getManager().playSound("big_swing");
+    }
+
+    private void setupLog(Log1003 log, double rad) {
         double drawX;
         double drawY;
-        log.setRotRad(rad1);
+        log.setRotRad(rad);
         // The log's centre starts half a log length above the screen top. The tangent term shifts
         // X in proportion to that height, so the log lies along the line of its angle.
         drawY = SKM.getManager().getScreenTopY() - log.getSizeW() / 2;
 
         if (mIsGameProgressionLeftToRight) {
-            drawX = mX - mSizeW / 2 - SKMMath.tan(rad1 - Math.PI / 2) * drawY + log.getSizeW() / 2;
+            drawX = mX - mSizeW / 2 - SKMMath.tan(rad - Math.PI / 2) * drawY + log.getSizeW() / 2;
         } else {
-            drawX = mX + mSizeW / 2 - SKMMath.tan(rad1 + Math.PI / 2) * drawY - log.getSizeW() / 2;
+            drawX = mX + mSizeW / 2 - SKMMath.tan(rad + Math.PI / 2) * drawY - log.getSizeW() / 2;
         }
         log.setXY(drawX, drawY);
 
@@ -165,9 +179,10 @@
         // landed.
         if (log.getSpeedX() != 0) {
             log.move(null);
-            // The log lands when the end given by getBottomY passes limit (30 for the first log,
-            // 20 for the second). It takes one more step, its speed is cleared, the cut-off shape
-            // is switched on and it is marked stopped.
+            // The log lands when the end given by getBottomY passes limit, its entry in
+            // LOG_LANDING_LIMITS (30 for the first log, 20 for the second). It takes one more
+            // step, its speed is cleared, the cut-off shape is switched on and it is marked
+            // stopped.
             if (limit < log.getBottomY()) {
                 log.setXY(log.getX() + log.getSpeedX(), log.getY() + log.getSpeedY());
                 log.setSpeedXY(0, 0);
@@ -200,9 +215,10 @@
         g.restoreTransform();
 
         // The logs are drawn after restoreTransform, so the slope rotation does not apply to them.
-        if (mLog1 != null) {
-            mLog1.paint(g);
-            mLog2.paint(g);
+        if (mLogs != null) {
+            for (Log1003 log : mLogs) {
+                log.paint(g);
+            }
         }
     }
 }
